Once a rotating ad's countdown has started, it keeps ticking whether or not anyone can see the ad. If the user switches away, the count runs out in the background and the ad closes or launches the fallback unseen. The host needs a way to pause the countdown when the ad leaves the screen and resume it on return, continuing from the seconds that were left rather than starting over. Pausing should keep the part of the current second already spent, so repeated pauses neither add nor lose time. Existing countdown behaviour stays unchanged when nobody pauses.

Today toggleCountdown is the only control over the countdown. If the controller is active, it launches the fallback at once. Otherwise it sets remaining to 3 for types 11 and 14 and to 6 for the rest, cancels any earlier timer, sets the badge text and schedules a CountdownTask with a one-second delay and a one-second period. The class header says CountdownHandler closes the ad when remaining reaches zero. Nothing can stop the Timer part way, so the count keeps going while the activity is in the background.

The fix has to live in this class, because it owns the timer, remaining and the scheduling call. I want two public operations, pauseCountdown and resumeCountdown, plus an isPaused getter. The host would call them from its own pause and resume callbacks. They need these names because the host would invoke them directly.

One option is a pause that only cancels the timer and a resume that calls toggleCountdown again. That would not work, because toggleCountdown resets remaining to the full 3 or 6 seconds. Every trip to the background would restart the count. So resume needs its own path that keeps remaining as it is and only schedules a new timer.

The second question is the fraction of a second. A plain resume using schedule(task, 1000, 1000) would always wait a full second before the next tick. Pausing 900 ms into a second and resuming would then cost 1900 ms for that tick, and a user who switches apps several times would stretch a 3-second count noticeably. To avoid that I record a tickBase, an uptime from which ticks fall on whole seconds. When pausing I compute spent as (now − tickBase) % 1000 and keep pendingDelay = 1000 − spent, which always lies between 1 and 1000. Resume schedules the new timer with that delay and the usual one-second period.

Both paths need that bookkeeping, so I move the scheduling into a private startTimer(long delay). It sets tickBase to uptimeMillis() − (1000 − delay), creates the Timer and schedules the CountdownTask with that delay and a period of 1000. toggleCountdown calls startTimer(1000), so tickBase is simply the scheduling time and the first tick comes a second later as before. A run with no pause behaves exactly as it does now. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes and it pauses during deep sleep. That matches how Timer delays are experienced on the device, and it needs only an import from android.os, which the file already uses for Handler.

For a worked example, take type 11 with the timer started at uptime 10000. Ticks are due at 11000, 12000 and 13000. Under the present lines, a user who leaves at 11400 and returns at 50000 finds the ad long closed, because the last tick fired at 13000 while they were away. Under the new lines, pausing at 11400 gives spent = 1400 % 1000 = 400 and pendingDelay = 600. Resuming at 50000 sets tickBase to 49600, and the remaining two ticks land at 50600 and 51600. The visible time adds up to 1400 + 1600 = 3000 ms, exactly the 3 seconds type 11 asks for.

A second example covers a pause right at the start. With type 12 scheduled at 20000, a pause at 20050 gives spent = 50 and pendingDelay = 950. On resume the first tick comes 950 ms later, so only the 50 ms already shown has been used. The badge keeps its "6", because resume never touches the badge text. That preserves the existing rule that only 11 and 14 have their text updated by the handler.

pauseCountdown does nothing if it is already paused or if timer is still null. A null timer means toggleCountdown never scheduled anything, for example because the controller was active and the fallback launched straight away. It also does nothing once remaining is zero or below, since a finished count has nothing to keep. I deliberately leave the timer field non-null after cancelling. CountdownHandler probably calls cancel on the owner's timer when the count ends, and Timer.cancel is harmless on an already cancelled timer. Setting the field to null could turn a late tick into a null dereference.

There is a narrow race. Timer.cancel does not stop a task that is already running, so a CountdownTask may post a message just as pause happens. I chose not to strip pending messages from the handler. That tick belongs to a second that really elapsed before the pause, and dropping it would probably lose a decrement of remaining and stretch the count. If that tick happens to bring remaining to zero, the handler ends the ad as it would have anyway. resumeCountdown then sees remaining is not above zero and schedules nothing.

resumeCountdown returns at once unless the view is paused, then clears the flag. An ad click while paused is the likely reason the user left: the click opens the store or another app and marks the controller active. So before restarting, resume checks controller.isActive(). If it is active, resume hands off to toggleCountdown, whose active branch clears the flag and launches the fallback, the same way a fresh call behaves today. Only when the controller is inactive and remaining is still positive does it call startTimer(pendingDelay).

toggleCountdown also has to know about the new state. If the host calls it while a count is paused, the call should start over from the full time, not leave a stale paused flag behind. Otherwise a later resumeCountdown would start a second timer next to the fresh one. I clear paused right after the existing cancel, and I extend both the method's Javadoc and the inline comment to say that a paused countdown is discarded. The header comment at the top of the class gains a sentence on pausing and resuming, so it no longer suggests that toggleCountdown is the only entry point.

setClicked and the clicked flag are not touched. If the ad was clicked without the controller becoming active, the resumed timer simply runs on, and at zero the handler stops without launching the fallback, as it does today. Type 13 also keeps its hidden badge while still counting. Pause and resume work the same for it, since visibility plays no part in the timer logic.

Tests should fix a few things. A run with no pause must schedule with a 1000 ms delay and a 1000 ms period, exactly as before. A pause at a known offset must lead to a resume with delay 1000 minus that offset modulo 1000. A pause before toggleCountdown, or after remaining has reached zero, must leave isPaused false. Calling toggleCountdown while paused must reset remaining to 3 or 6 and clear the paused state. Resuming with an active controller must launch the fallback and reset the active flag instead of scheduling a timer. Calling resume twice must schedule only one timer.

@@ -5,13 +5,16 @@
  * createView, because it uses countdownView. If an ad click marked the controller active, it
  * launches the fallback at once. Otherwise it starts a Timer whose CountdownTask ticks reach
  * CountdownHandler, which closes the ad when remaining reaches zero. Fields read by those helpers
- * are package-visible.
+ * are package-visible. While the ad is out of sight the host can call pauseCountdown, which stops
+ * the ticks but keeps remaining and the part of the current second already spent; resumeCountdown
+ * then continues from there instead of starting the count over.
  */
 package erp.dhdvukiyo.filters.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -52,6 +55,18 @@
      * timer for countdown purpose.
      */
     Timer timer;
+    /**
+     * flag being true while the countdown is paused.
+     */
+    private boolean paused = false;
+    /**
+     * uptime in milliseconds from which the countdown ticks fall on whole seconds.
+     */
+    private long tickBase;
+    /**
+     * milliseconds left until the next tick when the countdown was paused.
+     */
+    private long pendingDelay = 1000;
     /**
      * remaining time in seconds.
      */
@@ -228,7 +243,9 @@
 
     /**
      * Starts an automatic countdown to launch fallback, or launches the
-     * fallback directly if the controller is active.
+     * fallback directly if the controller is active. A countdown paused by
+     * {@link #pauseCountdown()} is discarded, and the count starts over from
+     * the full time.
      */
     public final void toggleCountdown()
     {
@@ -253,17 +270,17 @@
             }
 
             // Any earlier timer is cancelled, so repeated calls never run two countdowns together.
+            // A paused countdown is discarded too, because this call starts over from the full time.
             if (this.timer != null)
             {
                 this.timer.cancel();
             }
+            this.paused = false;
 
             // Every type gets this initial text. The handler updates it only for 11 and 14, so a
             // type-12 badge keeps showing 6.
             this.countdownView.setCountdown("" + this.remaining);
-            this.timer = new Timer();
-            //每秒更新一次倒计时
-            this.timer.schedule(new CountdownTask(this), 1000, 1000);
+            startTimer(1000);
         }
     }
 
@@ -291,6 +308,81 @@
     }
 
     /**
+     * Pauses a running countdown while the ad is out of sight. The
+     * remaining seconds and the part of the current second already spent
+     * are kept, so {@link #resumeCountdown()} continues where it stopped.
+     */
+    public final void pauseCountdown()
+    {
+        // Nothing is running before toggleCountdown, and a finished count has nothing to keep.
+        if (this.paused || this.timer == null || this.remaining <= 0)
+        {
+            return;
+        }
+
+        this.timer.cancel();
+        // Ticks fall on whole seconds after tickBase, so the time left until the next one is
+        // what the current second still owes.
+        long spent = (SystemClock.uptimeMillis() - this.tickBase) % 1000;
+        this.pendingDelay = 1000 - spent;
+        // A tick that the timer thread posted just before this point is still delivered, since
+        // that second really ran out before the pause.
+        this.paused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by {@link #pauseCountdown()}. If an ad
+     * click made the controller active in the meantime, the fallback is
+     * launched at once, as toggleCountdown does.
+     */
+    public final void resumeCountdown()
+    {
+        if (!this.paused)
+        {
+            return;
+        }
+        this.paused = false;
+
+        if (this.controller.isActive())
+        {
+            toggleCountdown();
+            return;
+        }
+
+        // A tick delivered after the pause may already have brought the count to zero.
+        if (this.remaining > 0)
+        {
+            startTimer(this.pendingDelay);
+        }
+    }
+
+    /**
+     * Returns whether the countdown is paused.
+     *
+     * @return Flag which is true between pauseCountdown and resumeCountdown.
+     */
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * Schedules a fresh timer whose first tick comes after the given delay
+     * and then once per second.
+     *
+     * @param delay milliseconds until the first tick.
+     */
+    private void startTimer(long delay)
+    {
+        // Ticks fall at tickBase plus whole seconds, which lets pauseCountdown work out how much
+        // of the current second has already passed.
+        this.tickBase = SystemClock.uptimeMillis() - (1000 - delay);
+        this.timer = new Timer();
+        //每秒更新一次倒计时
+        this.timer.schedule(new CountdownTask(this), delay, 1000);
+    }
+
+    /**
      * createView assigns this field, and it is null before that call.
      */
     CountdownView countdownView;
